Building an ArrayOfSekcjaSfFI from sections that already exist is clumsy. The type has no setter, so a caller has to create an empty instance and then fill it through the getter. This comes up most when putting together the sections returned by SfFI.getSekcje() for a new SfFI.

I want to be able to create the wrapper directly from a collection of sections. It should take a copy, keep the original order, and keep any null entries so they still come out as nil elements. The empty instance that JAXB and ObjectFactory create must behave exactly as it does now.

Today the class has one field, sekcjaSfFI, which JAXB accesses directly through the FIELD access type. It also has a getter that creates an ArrayList the first time it is called. The header comment states the design: the field stays null until the getter first runs, and since there is no setter, the getter is the only way in. That design works for JAXB, but it makes the type awkward to build by hand. Anyone who already holds a collection of SekcjaSfFI has to write three steps: create the wrapper, call getSekcjaSfFI(), then addAll. The wrapper is probably used like this in several places, for example when SfFI.getSekcje() feeds a new document.

The obvious alternative is to add a setter. The getter's javadoc explicitly says there is no set method because the live list is exposed, and a setter would let callers swap in a list they keep changing from outside. A static factory would also work, but a constructor reads more naturally for a plain data holder. It also keeps ObjectFactory as the single place for named creation methods. So I am adding a constructor that takes Collection<? extends SekcjaSfFI> and stores new ArrayList<>(sekcje). The copy means later changes to the caller's collection do not leak into this object. The getter still returns the stored list, so callers can keep adding after construction.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and ObjectFactory.createArrayOfSekcjaSfFI() calls new ArrayOfSekcjaSfFI(). So I must declare the no-argument constructor explicitly and leave its body empty. The field then stays null exactly as now, and the lazy creation in the getter is unchanged.

On edge cases: SekcjaSfFI is nillable, and the field comment says a null entry survives as a nil element. ArrayList's copy constructor accepts null elements, so the new constructor keeps them where they are and does not filter them out. Filtering would quietly change what gets marshalled. An empty collection gives an empty ArrayList in the field. The getter comment already notes that a null field and an empty list marshal to zero SekcjaSfFI elements, so the output is the same. For a null collection argument I leave the field null, so it behaves like the no-argument constructor. Throwing would be stricter, but passing a possibly absent list straight through is the likely use, and null already means "no sections" for this type.

Some comments become inaccurate and need correcting. The header says the field stays null until the getter first runs, and that is no longer true when the instance is built from a collection. I will reword it to name that exception and to say the getter is the only way to reach or change the list once the object exists. The getter's javadoc shows how to add items one by one. I will add a sentence there pointing at the constructor for the case where the sections already exist. The collection constructor needs the java.util.Collection import.

Example: take a list holding section a, then null, then section b. Today the caller writes new ArrayOfSekcjaSfFI(), then getSekcjaSfFI().addAll(list), and ends up with [a, null, b] in the field. With the change, new ArrayOfSekcjaSfFI(list) gives the same three-element list in the same order, and marshalling produces three SekcjaSfFI elements with the middle one nil. If the caller then clears its own list, getSekcjaSfFI() on the wrapper still returns [a, null, b]. Under the present code, addAll already gives that separation, since it copies the entries into the wrapper's own list.

A test should check several things. The collection constructor preserves order and null entries. It copies rather than aliases, so changing the source collection afterwards leaves the wrapper unchanged. Passing null or an empty collection gives an object whose getter returns an empty list. The no-argument constructor still leaves getSekcjaSfFI() returning an empty, modifiable list. A marshalling round trip of the [a, null, b] case should give back the same three entries with the nil in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a repeated SekcjaSfFI element onto a Java list, with JAXB reading and writing the field
- * itself. The field stays null until the getter first runs. Because no setter exists, the getter
- * is the only way callers reach or fill the list.
+ * itself. The field stays null until the getter first runs, unless the instance is built from an
+ * existing collection of sections. Because no setter exists, the getter is the only way callers
+ * reach or change the list once the object exists.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,28 @@
     protected List<SekcjaSfFI> sekcjaSfFI;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling, and {@link
+     * ObjectFactory#createArrayOfSekcjaSfFI()} calls it as well.
+     */
+    public ArrayOfSekcjaSfFI() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given sections, in their iteration order.
+     *
+     * <p>Null entries are kept and are marshalled as nil SekcjaSfFI elements. Later changes to the
+     * given collection do not affect this object. A null collection gives the same result as the
+     * no-argument constructor.
+     *
+     * @param sekcje the sections to copy, may be null
+     */
+    public ArrayOfSekcjaSfFI(Collection<? extends SekcjaSfFI> sekcje) {
+        if (sekcje != null) {
+            this.sekcjaSfFI = new ArrayList<>(sekcje);
+        }
+    }
+
+    /**
      * Gets the value of the sekcjaSfFI property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -49,6 +73,9 @@
      * <p>For example, to add a new item, do as follows:
      *
      * <pre>getSekcjaSfFI().add(newItem);</pre>
+     *
+     * <p>To start from sections that already exist, pass them to the constructor instead of adding
+     * them one by one.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link SekcjaSfFI }
      */
